Writing an AppointmentType to a parcel can crash with a NullPointerException when one of its mutable nullable Int fields (partnerServiceLocationID, allowRepairCreation or queueCount) is set to null while writeToParcel is running. By then the field's presence flag is already in the parcel, with no value after it. Saving or passing on an appointment type should never fail because a field is reassigned at that moment. Each of these fields should be written either as a value it really held or as null. The parcel layout must stay exactly as it is, so that existing readers and enclosing parcelables keep working.

The fault is in how writeToParcel handles the nullable Int fields that can be reassigned. For partnerServiceLocationID, allowRepairCreation and queueCount it compares the property with null, writes the flag 1, and then reads the property a second time with `!!` to get the value. The flag and the value therefore come from two separate reads of a mutable field, and nothing guarantees that both reads see the same thing.

The existing comment next to partnerServiceLocationID already points at this. It says that `!!` is needed because a var property cannot be smart-cast after its null check. The compiler refuses the smart cast precisely because the value may change between the check and the use. The `!!` does not remove that possibility, it only turns it into a runtime exception.

Take queueCount holding 5 when the null check runs. In the ordinary case the present lines write 1 and then 5. If another thread sets queueCount to null after the check, the present lines still write 1, and then `queueCount!!` throws a NullPointerException. The parcel is left with a flag that promises a value, and no value follows it.

I do not know of a particular place that reassigns these fields during a write, so I treat this as a hazard in the class and not as an observed crash. It is still worth closing. The class has mutable fields and takes no lock in writeToParcel, and a queue count is the sort of value that is probably refreshed while a screen is open. The failure would also be rare and hard to trace back to its cause.

The remedy is to read each field once and base both the flag and the value on that single read. A function parameter does this naturally: the property is evaluated when the call is made, and the parameter cannot change afterwards. Inside such a function the null check does smart-cast the value, so `!!` disappears altogether instead of being moved somewhere else.

The smaller alternative is to copy each mutable property into a local val just before its check. That would work, but it leaves five copies of the same flag-and-value branch, and a mutable field added later could easily be written with `!!` again. Another option is to put a lock around writeToParcel. That would help only if every piece of code that assigns these fields took the same lock, and public var properties cannot enforce that.

So I put a private writeNullableInt extension on Parcel into the companion, and I use it for all five nullable Ints. appointmentNumber and appointmentTypeID are not at risk, since they are val fields and are smart-cast today. Sending them through the same function still makes sense, because they use the same encoding. It also removes the one block whose condition is written the other way round, together with the comment that has to explain it.

I pair it with readNullableInt and use that in the parcel constructor. The constructor has no race of its own, because it reads from the parcel and not from a shared field. Its repeated expression is the other half of the encoding, though, and with both halves side by side in the companion, a change to one is hard to make without noticing the other. Companion functions can be called in the arguments of a secondary constructor's `this(...)` call, so no instance is needed at that point.

The layout has to stay identical. AppointmentType is also written as part of a larger object: ConsumerServiceRequest calls writeToParcel on its appointmentType directly, so one int too many or too few would shift everything written after it. The new function writes 1 and the value, or 0 alone, which is what each present branch does. The order of the eight fields stays the same too, with the two waiting-time strings still between allowRepairCreation and queueCount.

With the new lines, the queueCount example comes out differently. If the field holds 5 when writeNullableInt is called and becomes null straight afterwards, the parcel gets 1 and then 5, and the constructor reads 5 back. If the field is already null at the call, the parcel gets 0 and the constructor reads null. Both results are states the object really had, and neither path can throw because of the reassignment.

Zero deserves a moment's thought, because 0 is also the flag for null. An allowRepairCreation of 0 is written as 1 and then 0. The reader looks only at the first int to decide whether a value follows, so it returns 0 and not null. This holds today and holds with the helpers, since the check is against null and never against the number itself.

There is a limit that I want the comments to state. Each field is read once, but the eight reads still happen one after another. If some code updates waitingTime and queueCount together during a write, the parcel may carry the old waitingTime and the new queueCount. Preventing that would need a snapshot coordinated with whoever does the updating, which is a larger decision. The requirement here is only that a write does not fail and that each field is individually valid.

A test cannot trigger the reassignment reliably, because it would have to land between two adjacent reads. What a test should pin down is the format. It should write an instance with all five Ints set, one with all of them null and one with some of them equal to 0, then restore each through createFromParcel and compare the result with the original. Reading the raw ints and strings back in sequence, with a marker int after the object, would also show that nothing extra is written or consumed. The comments need to follow as well: the one about `!!` goes away with the code it describes, and the file header and the KDoc of writeToParcel should say that each field is read only once.

@@ -1,6 +1,7 @@
 /*
  * Describes an appointment type with Gson key mappings and Parcelable support. Each nullable Int
- * travels as a flag followed by its value, while strings are written directly. The parcel
+ * travels as a presence flag, followed by its value only when it is not null, while strings are
+ * written directly. Some fields are mutable, so writeToParcel reads each one only once. The parcel
  * constructor and writeToParcel must list the eight fields in the same order, and equals and
  * toString cover all eight.
  */
@@ -28,16 +29,16 @@
     @SerializedName("QueueCount")
     var queueCount: Int?
 ) : Parcelable {
-    // Each nullable Int is stored as a presence flag followed by the value
+    // readNullableInt is the counterpart of writeNullableInt, which writeToParcel uses
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt()
     ) {
     }
 
@@ -45,48 +46,19 @@
      * Writes the fields in constructor order: appointmentNumber, appointmentTypeID,
      * appointmentType, partnerServiceLocationID, allowRepairCreation, waitingTimeMessage,
      * waitingTime, queueCount.
+     *
+     * A var field may be reassigned while this runs, so each field is read exactly once. That
+     * keeps every single field valid, but it is not a snapshot of all eight together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Only the check is reversed here; the output is still 1 and then the value, or 0 alone.
-        if (appointmentNumber != null) {
-            dest.writeInt(1)
-            dest.writeInt(appointmentNumber)
-        } else {
-            dest.writeInt(0)
-        }
-        if (appointmentTypeID == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(appointmentTypeID)
-        }
+        dest.writeNullableInt(appointmentNumber)
+        dest.writeNullableInt(appointmentTypeID)
         dest.writeString(appointmentType)
-        if (partnerServiceLocationID == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The !! is needed because a var property cannot be smart-cast after its null check,
-            // unlike the val fields above.
-            dest.writeInt(partnerServiceLocationID!!)
-        }
-
-        if (allowRepairCreation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(allowRepairCreation!!)
-        }
+        dest.writeNullableInt(partnerServiceLocationID)
+        dest.writeNullableInt(allowRepairCreation)
         dest.writeString(waitingTimeMessage)
         dest.writeString(waitingTime)
-        // For example, queueCount 5 writes 1 then 5, while null writes only 0, so the reader never
-        // consumes a value int that was not written.
-        if (queueCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(queueCount!!)
-        }
-
+        dest.writeNullableInt(queueCount)
     }
 
     override fun describeContents(): Int {
@@ -120,7 +92,7 @@
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcelable lookup
-     * expects.
+     * expects. It also holds the private helpers for the nullable Int encoding.
      */
     companion object CREATOR : Parcelable.Creator<AppointmentType> {
         override fun createFromParcel(parcel: Parcel): AppointmentType {
@@ -133,5 +105,27 @@
         override fun newArray(size: Int): Array<AppointmentType?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the value, or 0 alone for null. The parameter supplies both the null
+         * check and the written value, so a field that is reassigned meanwhile cannot make the
+         * two disagree. For example, 5 writes 1 then 5, while null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. After a 0 flag it returns null and consumes no
+         * further int, because no value was written.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
